Once a download has been started, nothing can stop it. A screen that is closed halfway, such as a version update dialog, still has the whole file fetched and written, and still gets progress and a final result it no longer wants.

Callers should be able to stop an unfinished download by giving the folder and file name it was started with, and be told whether anything was stopped. A stopped download reports neither success nor failure, and its partial file is cleaned up. Downloads that nobody stops must behave as they do today.

The present code builds a call with client.newCall(request) and enqueues it in the same expression. The Call object goes nowhere else: it isn't returned, stored or passed to the caller. After that line only OkHttp and the callback know about the transfer, so the caller has nothing to act on. The read loop ends when read gives -1 or something throws, and no condition there reflects a caller's change of mind.

This matters because of what the downloader is for. The version dialogs use it to fetch an update file, which is probably large and probably watched by a user who may close the dialog. Today that costs the remaining data and disk writes, and the callback keeps firing into a screen that may be gone.

The most direct remedy would be to return the Call from downloadFile. I decide against it for two reasons. It changes the return type of a function others already use, and a bare call.cancel() would come back through onFailure or the catch block as an ordinary onError, so a user who pressed cancel would probably see a failure message. I prefer a separate cancelDownload that takes dirPath and fileName, which every caller already has, and returns a Boolean.

To find the call again I keep a map named running from each Call to its target File. The call has to be the key, not the file. Nothing prevents two downloads to the same destination today, and both get their callbacks. Keyed by file, the second would overwrite the first entry and silently swallow the first one's result. Keyed by call, they stay independent, and cancelling that destination stops both.

The map also settles who ends a download. Cancelling and finishing happen on different threads, so checking a flag just before onSuccess would leave a gap where cancelDownload returns true and success is still reported. Instead, each side has to remove the entry, and only the one whose running.remove(call) gives a non-null value may act. If the cancel wins, no onSuccess or onError follows. If the download wins, cancelDownload returns false and the result arrives as usual. A ConcurrentHashMap makes that removal atomic without a lock of my own.

Take a transfer to update.apk that has just read another 8192 bytes when the dialog closes. Under the present lines the loop writes them, carries on to the end of the body and calls onSuccess(file). Under the new lines cancelDownload removes the entry, cancels the call and returns true. The next blocked read fails, or the check after a read that did return data throws an IOException. Either way the catch block runs, finds no entry to remove, deletes the partial file and stays silent. A second cancelDownload for the same target finds nothing and returns false.

Now take a download that nobody cancels, whose body ends with done at 5000 and lastProgress not at 100. Today it calls onProgress(100, 5000) and then onSuccess(file). With the new lines the entry is still in the map, so the extra condition holds, the same progress call is made, the removal succeeds and onSuccess(file) follows. On an error the file is still deleted before onError is called, as now, and a failure before any response still goes straight to onError.

Cancelling the socket isn't enough by itself, since data already buffered can still be handed out by later reads. That is why the loop looks at the map after each read, and why the closing 100 percent report does too. I can't recall a progress callback that has already passed its check, so one such report may still arrive during the cancel. The documentation should say this plainly instead of promising total silence.

Cleanup needs some care because a cancelled download gives no signal when it is done. A user may cancel and start again at once with the same name, and the old thread could then delete the file the new download is writing. So a cancelled download deletes the file only if no other entry in running has that target. In theory a very late cleanup could still overlap with a restart, but the new download has to get its response before it opens the file, while the old one stops at its next read. I accept that for a small feature; separate temporary files would close the gap completely but would change how files appear on disk.

A few details follow from this. The File is now created once, before the call is enqueued, and serves both as map value and as write target. The entry goes in before enqueue, so a call that is still queued can be cancelled and a fast failure always finds its entry. Every ordinary ending removes the entry, so the map doesn't hold on to finished calls. Matching relies on File equality, so the caller has to pass the same dirPath and fileName as at the start.

Tests should pin down several cases against a local mock server. Cancelling during a slow body returns true, leaves no file and triggers neither onSuccess nor onError. Cancelling after completion returns false and leaves the file alone. Two downloads to different names don't affect each other when one is stopped. An uncancelled download still reports 100 and then success, and an HTTP error still reaches onError exactly once.

@@ -4,6 +4,7 @@
 import com.ixterel.enterprises.mvp.model.api.SSLSocketClient
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.Callback
@@ -16,8 +17,15 @@
  *
  * The request carries the same headers as the app's Retrofit calls (token, device type). All
  * callbacks come from OkHttp's background thread.
+ *
+ * An unfinished download can be stopped with [cancelDownload].
  */
 object FileDownloader {
+
+    /**
+     * 未结束的下载及其目标文件。取消与完成都要先移除对应条目，只有移除成功的一方才能决定结果
+     */
+    private val running = ConcurrentHashMap<Call, File>()
 
     private val client: OkHttpClient by lazy {
         OkHttpClient.Builder()
@@ -51,13 +59,17 @@
             callBack.onError(e)
             return
         }
-        client.newCall(request).enqueue(object : Callback {
+        val file = File(dirPath, fileName)
+        val download = client.newCall(request)
+        running[download] = file
+        download.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                callBack.onError(e)
+                if (running.remove(call) != null) {
+                    callBack.onError(e)
+                }
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val file = File(dirPath, fileName)
                 try {
                     response.use {
                         if (!it.isSuccessful) {
@@ -74,6 +86,10 @@
                                 while (true) {
                                     val read = input.read(buffer)
                                     if (read == -1) break
+                                    // 已取消：缓冲区里可能还有数据，不再继续写入
+                                    if (!running.containsKey(call)) {
+                                        throw IOException("download canceled")
+                                    }
                                     output.write(buffer, 0, read)
                                     done += read
                                     if (total > 0) {
@@ -86,17 +102,53 @@
                                 }
                             }
                         }
-                        if (lastProgress != 100) {
+                        if (lastProgress != 100 && running.containsKey(call)) {
                             callBack.onProgress(100, done)
                         }
                     }
                 } catch (e: Exception) {
-                    file.delete()
-                    callBack.onError(e)
+                    if (running.remove(call) != null) {
+                        file.delete()
+                        callBack.onError(e)
+                    } else {
+                        discardCanceled(file)
+                    }
                     return
                 }
-                callBack.onSuccess(file)
+                if (running.remove(call) != null) {
+                    callBack.onSuccess(file)
+                } else {
+                    discardCanceled(file)
+                }
             }
         })
     }
+
+    /**
+     * 取消下载到 dirPath/fileName 的未结束任务，参数须与开始下载时一致
+     *
+     * 取消后不再回调 onSuccess 或 onError，未完成的文件会被删除；正在进行中的一次 onProgress 仍可能到达。
+     *
+     * @return true 表示有下载被取消；false 表示没有对应的下载，或下载已经结束
+     */
+    fun cancelDownload(dirPath: String?, fileName: String): Boolean {
+        val file = File(dirPath, fileName)
+        var canceled = false
+        for ((call, target) in running) {
+            if (target == file && running.remove(call) != null) {
+                call.cancel()
+                canceled = true
+            }
+        }
+        return canceled
+    }
+
+    /**
+     * 删除已取消下载留下的文件；若同一目标又开始了新的下载，则保留
+     */
+    private fun discardCanceled(file: File) {
+        if (!running.containsValue(file)) {
+            file.delete()
+        }
+    }
 }
